A page that already shows its content, or its authorization failure, loses it when a later load fails: the generic error replaces it. The opposite gap exists too. If a load comes back empty, or with a model for a different page, nothing is shown and the user waits with no feedback. Re-rendering also skips a page whose authorization failed. Wanted: a failed load puts back whatever the page currently holds and shows the generic error only when it holds nothing. Empty and mismatched results count as failed loads, and re-rendering repeats an authorization failure. Failure reporting stays as it is.

The listener is what the user sees of this presenter: onChanged draws a schema, onError puts up an error state, with authFailedUrl when authorization failed and null otherwise. So the question for each path is which of those calls it makes, and whether that call matches what the page holds in currentModel at that moment. Three paths get this wrong today, each in a different direction.

The first is notifyError. It posts to the UI thread and calls listener.onError(null) whenever a listener exists, without looking at currentModel. If a schema is already on screen and a later load fails, the user trades a readable page for an error. The same happens to a page whose authorization failed: its error carries a URL, and the null error that follows takes that URL away, although it is probably what the user needs to get past the failure.

The second is the success callback of the fetch. A null model calls reportFailed with "model empty" and returns. A model whose pageId differs from durboParam.pageId calls reportFailed with the two ids and returns. Neither tells the listener anything, so a page that has nothing on screen yet stays in whatever waiting state it is in. From the user's side these are failed loads like any other, and they should end the same way.

The third is reRenderSchema. It calls onChanged when authSuccess is true and silently does nothing when it is false. PageLoader passes itself as the listener and calls reRenderSchema on the presenter, so a re-render after a failed authorization leaves it without the state it was given before. The two other places that present currentModel, at the end of updateChildModel and in applyModel, both handle the failed case by sending authFailedUrl, so the omission looks like an inconsistency and not a rule.

All of this comes down to one decision, schema or authFailedUrl, being written out three times with one copy incomplete, and to the error path not making it at all. I want a single private method, showCurrentModel, that sends the held model to the listener and does nothing when there is no model or no listener. updateChildModel, reRenderSchema and applyModel then call it, and notifyError calls it when a model is held and falls back to onError(null) when none is. For the first and last of those callers the outcome is the same as before; only re-rendering and the error path behave differently.

I consider having notifyError simply return when a model is held, which also keeps the content. I prefer sending the model again, because a listener that shows a progress state when a load starts probably relies on some call to end it. With a silent return, a failed reload could leave that state up indefinitely. Sending the held model keeps one listener call per failed load, just with the right content. The cost is a repeated draw of the same schema, which reRenderSchema already asks of listeners.

Take a held model with schemaData "{\"hierarchy\":{}}" and authSuccess true, and a load that fails. Today the listener gets onError(null) and the page is replaced by the error. With the new behaviour it gets onChanged with that same schema string. If the held model has authSuccess false and authFailedUrl "auth-page", today the failed load yields onError(null) and a re-render yields no call; afterwards both yield onError("auth-page"). With no held model, a failed load gives onError(null) before and after.

For the callback, suppose the page id is "a", nothing is held, and the fetch returns a model with id "b". Today the failure is reported and the listener hears nothing; afterwards it also gets onError(null), and the foreign model is still not applied. A null model behaves alike, but there durboParam has not been checked yet at that point, so I guard the notification with durboParam != null. A result that arrives after the page is left then still only gets reported. The order of the checks and the reported texts stay as they are.

Threading matters because the error path now reads currentModel. applyModel replaces it inside a Runnable on the UI thread, and notifyError makes its choice inside its own Runnable there, not at the moment the failure arrives. So if a schema is accepted while the error is waiting to run, the user gets the schema. reRenderSchema keeps calling the listener directly on its caller's thread, as it does now.

Tests should pin the listener calls: a failed load with a held schema gives onChanged with that schema and no onError(null); a failed load with nothing held gives onError(null); null and mismatched results behave as failures while the page is entered, and a null result after leaving gives no call; a re-render after failed authorization repeats authFailedUrl. What still has to be checked is that the listeners tolerate the same authFailedUrl twice, since one that opens the URL straight away would open it again.

@@ -197,14 +197,7 @@
             currentModel.viewMap = durboChangeModel.viewMap;
             long cost = SystemClock.elapsedRealtime() - time;
             WaveCardLog.d("DurboPagePresenter", StringUtils.concat("updateChildModel cost:", String.valueOf(cost)));
-            // A failed auth reports the failure URL instead of the schema.
-            if (listener != null) {
-                if (currentModel.authSuccess) {
-                    listener.onChanged(currentModel.schemaData);
-                } else {
-                    listener.onError(currentModel.authFailedUrl);
-                }
-            }
+            showCurrentModel();
         }
     }
 
@@ -229,13 +222,8 @@
 
     @Override
     public void reRenderSchema() {
-        if (currentModel != null) {
-            if (listener != null) {
-                if (currentModel.authSuccess) {
-                    listener.onChanged(currentModel.schemaData);
-                }
-            }
-        }
+        // An auth failure is repeated too, so a re-rendered page does not lose its error state.
+        showCurrentModel();
     }
 
     @Override
@@ -307,16 +295,21 @@
             @Override
             public void onSucceed(WaveDurboModel waveDurboModel) {
                 if (waveDurboModel == null) {
+                    if (durboParam != null) {
+                        notifyError();
+                    }
                     reportFailed("request_data", "model empty");
                     return;
                 }
                 // A result arriving after leavePage or for another page id is reported as a
-                // failure and not applied.
+                // failure and not applied. In the second case the page is still waiting, so the
+                // listener is told as well.
                 if (durboParam == null) {
                     reportFailed("request_data", "parm empty");
                     return;
                 }
                 if (!TextUtils.equals(durboParam.pageId, waveDurboModel.pageId)) {
+                    notifyError();
                     reportFailed("request_data", StringUtils.concat(
                             "no equal ", durboParam.pageId, "_", waveDurboModel.pageId));
                     return;
@@ -348,13 +341,32 @@
 
 
     /**
-     * Passes null as the URL, unlike auth failures, which pass authFailedUrl.
+     * Sends the held model to the listener: its schema, or authFailedUrl when auth failed. Does
+     * nothing while no model is held. Meant for the UI thread, where currentModel is replaced.
+     */
+    private void showCurrentModel() {
+        if (currentModel == null || listener == null) {
+            return;
+        }
+        if (currentModel.authSuccess) {
+            listener.onChanged(currentModel.schemaData);
+        } else {
+            listener.onError(currentModel.authFailedUrl);
+        }
+    }
+
+    /**
+     * Ends a failed load. A model that is already held is shown again instead of being covered by
+     * the error; with none held, null is passed as the URL, unlike auth failures, which pass
+     * authFailedUrl.
      */
     public final void notifyError() {
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (currentModel != null) {
+                    showCurrentModel();
+                } else if (listener != null) {
                     listener.onError(null);
                 }
             }
@@ -377,13 +389,7 @@
                     }
                 }
                 currentModel = waveDurboModel;
-                if (listener != null) {
-                    if (currentModel.authSuccess) {
-                        listener.onChanged(currentModel.schemaData);
-                    } else {
-                        listener.onError(currentModel.authFailedUrl);
-                    }
-                }
+                showCurrentModel();
             }
         });
     }
